Choosing an episode from a media browser rebuilds the up-next queue from whichever browse list was loaded last, even when the episode came from another list. If a browser loads several lists and the user then plays something from an earlier one, up next is filled with unrelated episodes. The queue should come from a recently loaded list that really contains the chosen episode, and a list loaded afterwards must not alter an update already under way. If no remembered list contains the episode, play it and leave the queue alone. Memory use must stay bounded.

The browse state in the companion object is a single slot. setQueue overwrites parentMediaId and browseSource, clears recentMediaIds and fills it again from the new items. onPlayFromMediaId then reads that slot and passes it to UpNextQueue.updateQueue together with the uuid that was just requested. Nothing checks that the uuid belongs to the list in the slot.

That only works when the last list loaded is also the list the user picks from. PlaybackService calls setQueue with a parent id and its items, probably each time a browser asks for children. A car display or similar client can load several parents in a row and keep showing an earlier one, so the last call says little about where the selection happened.

Take two calls: setQueue for parent "A" with episodes e1 and e2, then setQueue for parent "B" with episode e3. The user plays e1. Under the present lines, parentMediaId is "B", browseSource is the source of "B" and recentMediaIds holds only e3, so updateQueue receives the source of "B", the list e3 and the uuid e1. The episode plays, but the queue is built from a list that does not contain it.

There is a second problem in the same place. The local source is read before the background block starts, but recentMediaIds is read inside the block and is one shared LinkedList. If setQueue runs between those two moments, the block combines the source of the old parent with the uuids of the new one. If it runs while updateQueue iterates, the list changes during the iteration, which can throw or produce a partial queue. The catch block would only print that failure.

Both problems have the same cause: three values that belong together are stored separately and only once. I therefore want one immutable record per loaded list, holding the parent id, the source and the uuids, and a small map of such records keyed by parent id. onPlayFromMediaId then looks for the record that contains the uuid, instead of assuming that the latest one does.

I considered working out the parent from the media id of the selected item. The code only shows that a uuid can be extracted from such an id, and it does not show that the parent is part of it, so that approach would rest on an assumption about the id format. Searching the remembered uuids needs nothing beyond what setQueue already receives. A check that merely skips the update when the latest list lacks the episode would also be simpler, but it would leave the user without the queue they expect in the two-list case.

The same episode can appear in more than one list, for instance in a podcast and in a playlist. In that case I take the most recently used list. A list becomes the most recent when it is loaded, and also when an episode is played from it, because a selection is good evidence that the user is working in that list. This remains a guess when two lists overlap, but the other choices are no better informed.

The map has to be bounded, because a browser can walk through any number of parents and each record holds all the uuids of its list. I settle on eight lists. When a ninth parent is stored, the one unused for longest is dropped. Loading the same parent again replaces its record and moves it to the end, so a refresh neither creates a duplicate nor leaves stale uuids behind.

Lists without any episode need care. Items with no media id, or with no uuid in it, are skipped today and stay skipped, so a level made up only of folders probably yields an empty uuid list. Storing such records would use up the eight places and never match anything. I drop them instead, and I also forget any older record for the same parent, since its content is no longer accurate. An empty parent id blocks the queue update today, so a list that arrives with one is not remembered either.

A parent for which sourceFor returns null is different. Its list can still contain the chosen episode, and today the queue is then left untouched. I keep that record with its null source, so that if it is the most recent match, the update is skipped as before. Ignoring it would let an older overlapping list fill the queue, although the user most likely selected from the newer one.

One outcome changes deliberately. When the uuid is in none of the remembered lists, the present code still calls updateQueue with the last list, provided that list has a parent id and a source. With the new lookup, playback is requested and the queue stays as it is. A list that lacks the episode is no evidence of what the user wants next, and the same rule covers an episode whose list has already been dropped from the map.

For the example above, the new lookup for e1 passes over "B", finds "A", and hands updateQueue the source of "A" with e1 and e2. Playing e3 finds "B" and gives the same arguments as today. The lookup happens on the calling thread before the background block starts, so a later setQueue call can only affect later selections. I pass updateQueue a fresh mutable copy, because the present argument is a MutableList and the remembered uuids should not change if the callee modifies what it receives.

Access to the map is synchronized, since setQueue may well run on a different thread from the media session callback. The uuid extraction and the sourceFor call stay outside the lock, so only short map operations are guarded. The signature of setQueue does not change, and its callers compile as they are. The LinkedList import has no further use once the shared list is gone, and the file's opening comment must describe several remembered lists instead of one.

Tests should cover two lists with a selection from the earlier one, and a folder-only list loaded between an episode list and the selection. They should also cover an episode found in no list, where updateQueue must not be called, and a ninth list pushing out the oldest. An overlapping episode should resolve to the list used last. The existing case that calls setQueue with MEDIA_ID_ROOT and then plays items[1] should still reach the same queue update, as long as that item yields a uuid, because the item is in the list just stored.

@@ -3,10 +3,11 @@
  * play requests and custom actions) and turns most of them into action intents sent through
  * PlaybackActionReceiver, while seeks and play-by-id requests call MediaPlayerManager directly.
  * Headset play/pause presses are counted and evaluated later by a posted runnable, so one, two, or
- * three or more presses become play/pause, a double click or skip to previous. The companion state
- * written by setQueue (parent media id, browse source and item uuids) is read by onPlayFromMediaId
- * to rebuild the up-next queue, so setQueue must run before a browse selection for the queue to be
- * updated. Database work runs through AppCoroutineScope.runInBackground.
+ * three or more presses become play/pause, a double click or skip to previous. The companion keeps
+ * the browse lists most recently passed to setQueue (parent media id, browse source and item
+ * uuids). onPlayFromMediaId rebuilds the up-next queue from the one that contains the selected
+ * episode, so setQueue must run before a browse selection for the queue to be updated. Database
+ * work runs through AppCoroutineScope.runInBackground.
  */
 package msa.apps.podcastplayer.playback.services
 
@@ -34,7 +35,6 @@
 import msa.apps.podcastplayer.playback.type.ChromecastSwitchType
 import msa.apps.podcastplayer.playback.type.PlaybackState
 import msa.apps.podcastplayer.sync.parse.queue.SyncQueues
-import java.util.LinkedList
 
 class MediaSessionCallback : MediaSessionCompat.Callback() {
 
@@ -177,19 +177,20 @@
         if (uuid == null) {
             return
         }
-        // Playback is requested first; the queue is rebuilt only if setQueue recorded a parent id
-        // and a browse source was resolved for it.
+        // Playback is requested first; the queue is rebuilt only from a remembered browse list
+        // that contains this episode and for which a browse source was resolved.
         MediaPlayerManager.requestPlayByUuid(uuid)
-        val source = browseSource
-        val queueParent = parentMediaId
-        if (queueParent.isNullOrEmpty() || source == null) {
+        val browseQueue = findBrowseQueue(uuid)
+        val source = browseQueue?.source
+        if (browseQueue == null || source == null) {
             return
         }
         AppCoroutineScope.runInBackground {
             try {
                 // Runs off the calling thread; a failure is printed and not propagated, and
                 // playback has already been requested.
-                UpNextQueue.updateQueue(source, recentMediaIds, uuid)
+                // The copy keeps the remembered list unchanged whatever the queue does with it.
+                UpNextQueue.updateQueue(source, browseQueue.uuids.toMutableList(), uuid)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -412,6 +413,17 @@
         return if (results.isNotEmpty()) results[0].getEpisodeUuid() else null
     }
 
+    /**
+     * One browse list as it was loaded: its parent media id, the queue source resolved for that
+     * parent (null when there is none) and the episode uuids in list order. Never modified after
+     * creation, so it can be handed to a background block.
+     */
+    private class BrowseQueue(
+        val parentMediaId: String,
+        val source: PlayQueueSource?,
+        val uuids: List<String>
+    )
+
     companion object {
         /**
          * Milliseconds to wait after the latest press before the click count is evaluated.
@@ -419,29 +431,52 @@
         private const val CLICK_TIME = 500L
 
         /**
-         * Companion fields are shared by every instance of the callback.
+         * Number of browse lists remembered; beyond it the one unused for longest is dropped.
          */
-        private var parentMediaId: String? = null
-        private var browseSource: PlayQueueSource? = null
-        private val recentMediaIds: MutableList<String> = LinkedList<String>()
+        private const val MAX_BROWSE_QUEUES = 8
 
         /**
-         * Replaces the parent id, source and uuid list; items without a media id or without a uuid
-         * in it are skipped, and list order is kept.
+         * Remembered browse lists by parent media id, least recently used first. Shared by every
+         * instance of the callback; access it only while synchronized on the map itself.
+         */
+        private val browseQueues = LinkedHashMap<String, BrowseQueue>()
+
+        /**
+         * Returns the most recently used browse list that contains the episode, or null if none
+         * does. The list found becomes the most recently used one.
+         */
+        private fun findBrowseQueue(uuid: String): BrowseQueue? {
+            synchronized(browseQueues) {
+                val match = browseQueues.values.lastOrNull { uuid in it.uuids } ?: return null
+                // Removing before putting moves the entry to the end of the map.
+                browseQueues.remove(match.parentMediaId)
+                browseQueues[match.parentMediaId] = match
+                return match
+            }
+        }
+
+        /**
+         * Remembers a loaded browse list, replacing an earlier one of the same parent; items
+         * without a media id or without a uuid in it are skipped, and list order is kept. A list
+         * with an empty parent id or without any episode is not remembered.
          */
         fun setQueue(
             parentMediaId: String,
             items: List<MediaBrowserCompat.MediaItem>
         ) {
-            this.parentMediaId = parentMediaId
-            val context = PRApplication.context
+            val uuids = items.mapNotNull { item ->
+                item.mediaId?.let { MediaIdHelper.uuidFromMediaId(it) }
+            }
             // May be null, in which case onPlayFromMediaId skips the queue update.
-            browseSource = MediaIdHelper.sourceFor(context, parentMediaId)
-            recentMediaIds.clear()
-            items.forEach {
-                val mediaId = it.mediaId ?: return@forEach
-                val uuid = MediaIdHelper.uuidFromMediaId(mediaId) ?: return@forEach
-                recentMediaIds.add(uuid)
+            val source = MediaIdHelper.sourceFor(PRApplication.context, parentMediaId)
+            synchronized(browseQueues) {
+                // Also forgets the old content of a parent that no longer lists any episode.
+                browseQueues.remove(parentMediaId)
+                if (parentMediaId.isEmpty() || uuids.isEmpty()) return
+                browseQueues[parentMediaId] = BrowseQueue(parentMediaId, source, uuids)
+                if (browseQueues.size > MAX_BROWSE_QUEUES) {
+                    browseQueues.remove(browseQueues.keys.first())
+                }
             }
         }
     }
